The check list's search box sends a server request on every keystroke. Typing a ten-letter key fires ten searches, nine of whose replies are thrown away because the box has already moved on, and each of which still stops the refresh spinner on arrival. The search should wait until the user pauses typing and then run once for the text as it stands. Clearing the box should still bring the full nearby list back straight away. Returning to the screen should reload exactly once, without a delayed search firing on top of it.

Today the TextWatcher on `edit` calls `loadData()` straight from `afterTextChanged`, and the comment there already admits that each character sends its own request. `loadData` reads the whole box and either calls `searchData(key)` for non-empty text or `requestData()` for an empty box. So typing "abc" at normal speed produces three searches, for "a", "ab" and "abc", all in flight at once.

The code already defends itself against the worst consequence. In `searchData`'s `onSuccess`, a reply whose `key` no longer equals the box text is dropped before it touches `data`. That guard keeps the list correct, but it only hides the cost. The server still does three searches. Each reply still calls `completeSwipeRefresh()` before it is discarded. And every intermediate request still reads longitude and latitude and builds parameters for nothing. The guard is the right safety net for replies that arrive out of order. It does nothing to stop the requests from being sent.

What I want is the usual pause-then-search behaviour. Each change restarts a short timer, and only when the text has rested for that long does a search go out. It then runs for whatever the box holds at that moment. I will keep that guard exactly as it is, because a slow reply for an older key can still land after a newer search has gone out.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` held in a field that just calls `loadData()`. Holding the runnable in a field matters. `removeCallbacks(searchRunnable)` then cancels any pending post, so every keystroke first drops the previous pending search and, unless the box is now empty, posts a fresh one. Binding the handler explicitly to the main looper means the runnable, and therefore `edit.getText()` and the adapter work that follows in the callbacks, stays on the UI thread. That holds no matter which thread happens to construct the fragment. The delay lives in a private constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover a burst of typing and short enough that the list does not feel sluggish.

I considered and rejected a few alternatives the file itself suggests. One is reusing the worker-thread-plus-`Thread.sleep` pattern from `onRefresh`. It cannot be cancelled cleanly, so each keystroke would leave a sleeping thread that later fires anyway, and it would run `loadData` off the main thread. Another is a timestamp comparison inside the watcher. That only suppresses requests; it cannot send the final one after the user stops, so the last keystroke would need special handling. A third is a keyboard search action in place of typing-driven search. That changes how the screen is used, and whether it works depends on the layout's input type, which I would rather not rely on here. A cancellable handler post does exactly what is needed with the fewest moving parts.

Clearing the box is the one case I treat differently. When the text becomes empty there is nothing to narrow down, and the user expects the full nearby list back at once. So the new `scheduleSearch(Editable)` helper always removes any pending search first. If `TextUtils.isEmpty(editable)` holds, it calls `loadData()` immediately, which goes to `requestData()`. Otherwise it posts the delayed runnable. Dropping the pending search before the immediate reload matters. Suppose the user deletes "ab" back to "". Deleting "b" schedules a search for "a", and the next deletion must cancel it. Otherwise that search would fire half a second later, and its reply would be dropped anyway because "a" no longer matches the empty box. There would be one wasted request, and a spinner stop that could cut short a pull refresh the user has just started.

As a worked example, take typing "abc" with gaps of about 150 ms between keys. Under the present lines, three `searchData` calls go out at roughly 0, 150 and 300 ms. The replies for "a" and "ab" are dropped by the key check, provided they arrive after the box has changed. Under the new lines, the "a" post is cancelled at 150 ms and the "ab" post at 300 ms. A single `searchData("abc")` goes out at about 800 ms. Now take deleting "ab" down to "", with the full list as the goal. Today that makes two requests: a search for "a" and then `requestData()`. With the change, the "a" search is posted and then cancelled by the second deletion, and `requestData()` runs immediately. So only the full-list request is sent.

`onResume` needs attention too. It resets `currentPage` and calls `loadData()` directly, and that should stay immediate, because coming back from `GoodsActivity` should refresh without waiting. But a search might still be pending from just before the fragment left the screen. More likely, restoring the box's saved text probably fires `afterTextChanged` before the fragment resumes. Either way, the pending runnable would fire 500 ms after `onResume` has already loaded the same key, which doubles the request. So `onResume` now removes pending callbacks before calling `loadData()`.

For the same reason I am adding an `onPause` override that calls `super.onPause()` and then drops any pending search. A post surviving into a paused fragment would run `loadData()` against a view the user is no longer looking at. It would send a request whose reply nobody sees, and it might arrive after the view is gone. Cancelling at pause is safe because `onResume` always reloads with the box's current text, so nothing the user typed is lost. I am not adding anything to `onDestroyView`, because a fragment always passes through `onPause` first.

Nothing else about request handling changes. `requestData` and `searchData` keep their parameters, callbacks and discard checks. The scroll listener and `onRefresh` still call `requestData()` directly and bypass the debounce. That is intended: those are deliberate gestures, not a stream of keystrokes. `loadData` keeps its signature and behaviour, and the debounced runnable simply calls it. The fragment's public surface is unchanged. `MainTabDb` refers to `CheckFragment.class` only to build the tab, so nothing outside this class depends on when requests are sent.

The comments have to follow the code. The class header says typing and resuming both go through `loadData`. It needs to say instead that typing is delayed until a pause, that clearing reloads at once, and that resuming loads directly. The comment in `afterTextChanged` currently says each character sends its own request, which will no longer be true. It will now say that the watcher still fires per keystroke but the search waits for a pause. The `onResume` comment gains a line on why the pending search is dropped there.

The edits amount to a new import pair, `Handler` and `Looper` next to `Bundle`, the three new fields with short javadoc after `totalPage`, the watcher's body, the helper placed beside `loadData`, the extra line in `onResume`, and the new `onPause`. The helper takes the `Editable` the watcher already receives rather than reading `edit` again. That is equivalent, since they are the same object, and it keeps the helper's empty check visibly tied to the change that triggered it.

A test should pin down four things. A burst of changes to non-empty text within the delay produces exactly one search, for the final text, once the delay elapses. A change to empty text triggers the full-list request immediately and cancels any pending search, so no search follows. `onResume` with a pending search sends one request, not two. `onPause` with a pending search means no request is sent while paused. With a Robolectric-style paused main looper, all of these can be checked by advancing the clock past `SEARCH_DELAY_MS` and counting calls into the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list of CheckBean rows fetched for the device's longitude and
- * latitude, with a text box that turns the list into a server search. Typing and resuming go
- * through loadData, and pulling or scrolling call requestData directly. Either request's reply
+ * latitude, with a text box that turns the list into a server search. Typing waits for a short
+ * pause before searching, while clearing the box reloads at once; both end in loadData. Resuming
+ * calls loadData directly, and pulling or scrolling call requestData directly. Either request's reply
  * clears and refills the shared data list and notifies the adapter built over it. Each reply first
  * stops the refresh spinner, then drops itself if the box no longer matches what it was asked for.
  * Tapping a row opens GoodsActivity with that row's member id.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +70,28 @@
      */
     private int totalPage = 0;
 
+    /**
+     * How long the text must stay unchanged before a typed key is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; a pending post is dropped whenever a newer
+     * change, a resume or a pause makes it stale.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per pause in typing; it reads the box again when it runs, so it always searches
+     * the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires on every keystroke, so each character sends its own request.
-                loadData();
+                // This fires on every keystroke; the search itself waits for a pause in typing.
+                scheduleSearch(editable);
             }
         });
 
@@ -200,9 +225,32 @@
     public void onResume() {
         super.onResume();
         // Resetting to page 1 and reloading on every resume means returning from GoodsActivity
-        // shows fresh data, searched again while the box holds a key.
+        // shows fresh data, searched again while the box holds a key. A search still waiting for
+        // its pause is dropped first, so the same key is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
         currentPage = 1;
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for its pause is dropped; onResume loads the box's current text.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Drops any search still waiting and starts the pause over, so a burst of keystrokes sends a
+     * single request for the text as it stands when typing stops. An empty box reloads the full
+     * nearby list at once.
+     */
+    private void scheduleSearch(Editable editable) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(editable)) {
+            loadData();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     /**
